When the loaded record window is short, a tapped calendar day can lie within one month of both its start and its end. If the oldest records are already loaded, such a tap only changes the selection, even though newer records remain to be fetched. Tapping such a day should bring in the newer records. Otherwise the user gets no preloading towards a nearby edge. Taps near a single edge must behave as they do now.

For a day inside the window, the code derives two thresholds: `autoDataStart`, one month after `dataStartTimeStamp`, and `autoDataEnd`, one month before `dataEndTimeStamp`. A day before the first threshold counts as near the start, and a day after the second counts as near the end. The inner `if`/`else` then treats these as mutually exclusive. It tests the start first, and if `dataStartTimeStamp <= recordDateMinTimeStamp`, it calls `changeSelectData` and returns.

That exclusivity only holds while `autoDataStart` is not later than `autoDataEnd`, which means a window of roughly two months or more. In a shorter window the thresholds cross and a day can satisfy both conditions. The early return on the exhausted start then hides the end side, so nobody asks whether `dataEndTimeStamp` still lies before `recordDateMaxTimeStamp`. A short window probably arises when the loaded range is cut off at the oldest record, which is exactly when the start is exhausted.

Take a window from 1 March to 10 April, with records running from 1 March to 30 June. `autoDataStart` is 1 April and `autoDataEnd` is 10 March. Today a tap on 20 March enters the start branch, finds the minimum reached and only calls `changeSelectData`. A tap on 5 April in the same window does call `loadMoreData(1)`. With the new conditions, 20 March makes `loadOlder` false, because nothing older is left, and `loadNewer` true, so it also reaches `loadMoreData(1)`. If the oldest record were from 1 January instead, 20 March would call `loadMoreData(0)` both before and after the change.

I fold each record limit into the condition for its own side, giving one boolean per direction. A side then counts only when the day is near it and there is something left to fetch, and the two early returns become unnecessary. The alternative is to repeat the end check inside the exhausted-start guard, but that would duplicate the loading calls and leave the same decision spread over nested branches.

I also considered loading both directions in one tap when both are available. I don't do that, because two `loadMoreData` calls in a row could depend on how it handles overlapping requests and window updates, which would have to be checked first. Keeping one load per tap with the older side first preserves the present priority. Once the start has moved back far enough, a later tap on the same day is no longer near it and can load the newer side.

The visible difference is limited to a day near both edges with an exhausted start and newer records remaining. There, `getSelectDateTitleAndData` and `loadMoreData(1)` run instead of `changeSelectData`, just as they do for a day near the end only. Tests should pin that case, the older-first choice when both sides have records, and the plain selection change when both are exhausted. They should also cover a limit equal to the window edge, which must still count as exhausted. The file's opening comment needs to describe the order of the two sides.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a calendar day against the loaded record window. A day outside the window
  * reloads the list. A day within one month of an edge loads more in that direction, unless the
- * stored min or max is already reached. Any other day only updates the selected week.
+ * stored min or max is already reached. In a short window a day can be near both edges: the
+ * older side is loaded first, and the newer side is loaded when nothing older is left. Any
+ * other day only updates the selected week.
  */
 package com.tormenix.health.act.viewmodel
 
@@ -28,23 +30,23 @@
         //更新选中日期 并且刷新周历
         val autoDataStart = TimeUtilsKt.getDayFirstTimeStamp(TimeUtilsKt.getTimeStampMonthAfter(1,dataStartTimeStamp))
         val autoDataEnd = TimeUtilsKt.getDayFirstTimeStamp(TimeUtilsKt.getTimeStampMonthAfter(-1,dataEndTimeStamp))
-        if (selectDate.zeroTimeStamp < autoDataStart || selectDate.zeroTimeStamp > autoDataEnd) {
-            if (selectDate.zeroTimeStamp < autoDataStart) {
-                // Older records can't exist beyond the loaded start, so only the selection
-                // changes.
-                if ( dataStartTimeStamp <= recordDateMinTimeStamp) {//已经获取根据最小时间 不需要再获取
-                    changeSelectData(calendarList, selectDate, changeWeek)
-                    return
-                }
+        // A window shorter than about two months can put the day near both edges, so each side
+        // is checked on its own. A side counts only while records remain beyond it.
+        //已经获取根据最小时间 不需要再获取
+        val loadOlder = selectDate.zeroTimeStamp < autoDataStart &&
+                dataStartTimeStamp > recordDateMinTimeStamp
+        //已经获取根据最大时间 不需要再获取
+        val loadNewer = selectDate.zeroTimeStamp > autoDataEnd &&
+                dataEndTimeStamp < recordDateMaxTimeStamp
+        if (loadOlder || loadNewer) {
+            // Only one side is loaded per tap, and the older side goes first.
+            if (loadOlder) {
                 //获取当前选择日期的运动数据和标题
                 getSelectDateTitleAndData()
                 //加载更多运动数据
                 loadMoreData(0)
             } else {
-                if ( dataEndTimeStamp >= recordDateMaxTimeStamp) {//已经获取根据最大时间 不需要再获取
-                    changeSelectData(calendarList, selectDate, changeWeek)
-                    return
-                }
+                // The day is not near the start, or nothing older is left to load there.
                 //获取当前选择日期的运动数据和标题
                 getSelectDateTitleAndData()
                 //加载更多运动数据
